In `ThreeZeroDetailsActivity`, the null-checked details request is written out twice, once on opening and once in the `addThreeDataDetails` observer. The `"unitId"` key is spelled separately for reading the incoming intent and for building the outgoing one. The menu listener mixes the permission check with assembling the edit intent, and in `initView` a local named `toolbar` actually holds the title view.

Please tidy this so that each of these things is stated once and under a fitting name, making later changes hard to apply by halves. Behaviour must stay exactly the same, including requests, extras, the permission check and the toast text.

The screen asks for its data in two situations: at the end of `initView`, and each time the `addThreeDataDetails` event arrives. Both places contain the same expression, `unitId?.let { mViewModel.getThreeZeroDetails(it) }`. The comment above the observer says that the event reloads the details with the same id, so these are one operation and not two that happen to look alike. If someone later changes how the request is made and touches only one copy, the first load and the reload drift apart.

The id key has the same problem on a smaller scale. The lazy `unitId` property reads `"unitId"` from the extras, and the menu listener writes `"unitId"` into the intent for `ThreeZeroAddActivity`. A typo in the first string would make `getInt` fall back to its default of 0, and a typo in the second would leave the edit screen without the id it probably expects. The compiler would accept either mistake.

The other two points are about readability. In `initView`, the local called `toolbar` is a `TextView`, namely the title, while the real toolbar is called `mToolbar`. A reader of `toolbarInit(toolbar, mToolbar, "企事业单位")` has to look back at the declarations to see which is which. In the menu listener, the `CacheUtil.userLevelGrid` decision is buried around a five-line intent construction, so the rule that matters there is harder to see than it should be.

I move the request into a private function, `requestUnitDetails`, which both `initView` and the observer call. I considered having `initView` post the event so that only the observer makes the request. That would also leave one copy, but the first load would then depend on the event bus, and any other listener on that key would be triggered just because this page opened. A plain function carries none of that and keeps both triggers where they are.

For the menu, the intent construction goes into `openEditPage`, and the permission check stays in the listener. Putting the check inside the new function would hide the branch that shows the toast, and a short if/else in the listener reads well by itself. The cast `unitId as Serializable?` moves along unchanged. Unwrapping the id first would look neater, but it would alter what happens when the id is null, because today the edit page still opens and the extra is still put with a null value.

The key becomes a private constant, `EXTRA_UNIT_ID`, with the same text as before. It stays private because callers already pass the literal and need not change: `ThreeZeroActivity` builds an intent for this class, and that intent is read under the same key. I leave `"type"` and `"编辑"` as literals, since each of them occurs only once in the code that builds the edit intent. For the toolbar, a single local holds `mDatabind.includedToolbar`, and its `title` and `toolbar` are passed by their own names. The explicit `TextView` and `Toolbar` types then disappear, so their two imports have to go too.

Take an intent whose extras hold `unitId` 42. Under the present lines the property is 42, `initView` calls `getThreeZeroDetails(42)`, an event calls it again with 42, and the edit intent carries type `"编辑"` and id 42 if `userLevelGrid` is true. Under the new lines the same calls and the same extras result, only through `requestUnitDetails` and `openEditPage`. If `userLevelGrid` is false, both versions show `您没有编辑权限` and start nothing.

The two unusual launches also have to come out the same. With no extras at all, `unitId` is null, so neither the opening nor an event requests anything, before or after. With extras that lack the key, `getInt` returns 0, and 0 is not null, so `getThreeZeroDetails(0)` is still called. That second case may look odd, but the comment on the property states it deliberately, and a tidy-up is not the place to change it. I mention the null case in the comment on the new function, because the function's name alone does not suggest that it may do nothing.

A test should pin down behaviour rather than the new structure. It can launch the page with id 42 and expect one request for 42, then post `addThreeDataDetails` and expect a second request for the same id. It can also click the menu item with `userLevelGrid` true and check both extras of the started intent, then with false and check that no activity starts. A launch without extras that makes no request would complete the set. `RegisterJobsTest` already opens this activity from a started intent, so it is probably a convenient place for these checks.

@@ -8,8 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.base.activity.BaseActivity
 import com.example.module_network.ext.toolbarInit
@@ -31,19 +29,18 @@
      * 0 is still sent to the server.
      */
     private val unitId by lazy {
-        intent.extras?.getInt("unitId", 0)
+        intent.extras?.getInt(EXTRA_UNIT_ID, 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         //toolbar 管理
-        val toolbar: TextView = mDatabind.includedToolbar.title
-        val mToolbar: Toolbar = mDatabind.includedToolbar.toolbar
-        toolbarInit(toolbar, mToolbar, "企事业单位")
+        val includedToolbar = mDatabind.includedToolbar
+        toolbarInit(includedToolbar.title, includedToolbar.toolbar, "企事业单位")
         // The menu is inflated here, so the click listener set in setListener has an item to react
         // to.
-        mToolbar.inflateMenu(R.menu.menu_toolbar_text) //设置右上角的填充菜单
+        includedToolbar.toolbar.inflateMenu(R.menu.menu_toolbar_text) //设置右上角的填充菜单
         //获取详情
-        unitId?.let { mViewModel.getThreeZeroDetails(it) }
+        requestUnitDetails()
     }
 
     override fun createObserver() {
@@ -53,21 +50,23 @@
         // The event payload is ignored. Any post to this key reloads the details with the same id,
         // so edits made elsewhere show up.
         LiveEventBus.get<String>("addThreeDataDetails").observe(this) {
-            unitId?.let { mViewModel.getThreeZeroDetails(it) }
+            requestUnitDetails()
         }
+    }
+
+    /**
+     * Requests the details of the unit this page was opened for. Used for the first load and for
+     * every reload. Does nothing when [unitId] is null.
+     */
+    private fun requestUnitDetails() {
+        unitId?.let { mViewModel.getThreeZeroDetails(it) }
     }
 
     override fun setListener() {
         mDatabind.includedToolbar.toolbar.setOnMenuItemClickListener {
             //编辑
             if (CacheUtil.userLevelGrid) {
-                // The Int? id is passed as a Serializable extra, alongside the type "编辑" that
-                // marks edit mode.
-                startActivity(
-                    Intent(this, ThreeZeroAddActivity::class.java)
-                        .putExtra("type", "编辑")
-                        .putExtra("unitId", unitId as Serializable?)
-                )
+                openEditPage()
             } else {
                 showToast1("您没有编辑权限")
             }
@@ -76,4 +75,22 @@
             true
         }
     }
+
+    /**
+     * Opens ThreeZeroAddActivity for the unit shown here. The caller checks the edit rights.
+     */
+    private fun openEditPage() {
+        // The Int? id is passed as a Serializable extra, alongside the type "编辑" that marks edit
+        // mode.
+        startActivity(
+            Intent(this, ThreeZeroAddActivity::class.java)
+                .putExtra("type", "编辑")
+                .putExtra(EXTRA_UNIT_ID, unitId as Serializable?)
+        )
+    }
+
+    private companion object {
+        // Key of the unit id, both in the intent that opens this page and in the one for editing.
+        const val EXTRA_UNIT_ID = "unitId"
+    }
 }
